The company account form trusts its two document photos too much. If the same photo is picked for both documents, the application is submitted after one upload without a fresh business licence URL. If a picked photo has no compressed copy, storing it can crash the screen. If a picked file has vanished by submit time, the upload starts anyway. Both documents should always be uploaded. A photo without a compressed copy should use its original file. A photo that cannot be read should bring a message and leave the earlier pick alone. A vanished file should be reported for its document and need picking again.

The form needs two document photos, and each is remembered only as a local path, in doBusinessImg and bankImg. Three things can go wrong with those paths, and the present code handles none of them: the two can be equal, the path can be absent when the picker returns, and the file behind a path can be gone by the time the user submits. I treat them as one problem, because all three come from assuming that a stored path is distinct, present and backed by a file.

The equal paths are the worst case, because they fail quietly. In uploadHeadImg the success callback decides which step it is in by testing imgUrl == bankImg. That works only while the two photos have different paths. When they are equal, the very first upload already matches, so the callback goes straight to commitBusiness(upDoBusinessImg,url) and never reaches the branch that assigns upDoBusinessImg.

Take doBusinessImg and bankImg both equal to /cache/a.jpg. Under the present lines the chain starts with /cache/a.jpg, the comparison is true, and commitBusiness receives whatever upDoBusinessImg held before, probably an empty string on a first attempt, together with the new URL as the bank image. If an earlier attempt had already uploaded another licence photo and the form was still open, the stale URL of that photo would go out instead. Either way the user sees a normal submission carrying the wrong licence image.

Whether two picks really end up with one path depends on the picker. A compressed copy may get a fresh name each time, but a small picture may well be handed back under its own path, so I assume it can happen. Falling back to the original file makes it more likely still, since picking one gallery photo twice then gives the same original path. The chain therefore has to be right before the fallback is safe to add.

The fix for the chain is to say which document is being uploaded instead of inferring it from the path. The picker request codes DOBUSINESSIMG and BANKIMG already name the two documents, so uploadHeadImg takes such a code, and the callback tests code == BANKIMG. The code defaults to DOBUSINESSIMG, so the existing call uploadHeadImg(doBusinessImg) still compiles and starts the chain at the first document. The chained call passes BANKIMG explicitly. With the example above, the first success now stores its URL in upDoBusinessImg and uploads /cache/a.jpg a second time as the bank document, and only then does commitBusiness run with both URLs.

I consider refusing identical photos, but one picture may legitimately show both papers, and the form has no rule against it today. I also consider uploading once and using the URL twice. That saves a transfer but adds a special path through the chain for a rare case. Two ordinary uploads keep the sequence uniform.

The second weakness sits in onActivityResult. Both branches take compressPath from the first selected item and assign it to a non-null String property. The value comes from a Java library, so Kotlin lets the line compile and checks it only at run time. If compression fails, the library probably returns the item with no compressed path, and the assignment then throws. That turns a photo the phone merely could not compress into a crash on a half-filled form.

The item also carries the path of the original file, so there is a sensible second choice. The pick now goes through a small helper that takes the compressed path if a non-empty file stands behind it, otherwise the original path under the same condition, and otherwise an empty string. For a null compressPath and an original at /DCIM/b.jpg that exists with content, the present lines throw at the assignment, while the new ones preview and store /DCIM/b.jpg. The cost is a larger upload, which I accept over rejecting a readable photo.

When neither path is usable, the user gets a toast asking for another pick, and neither the preview nor the stored path is touched. Keeping the earlier pick matters: somebody replacing a good photo with a broken one should still have the good one. An OK result with an empty list stays silent, as it is in both branches today, because there is no photo in it to complain about.

With the path resolved up front, the two branches differ only in their target view and field. I read the result list once and choose the target afterwards, so the fallback is not written twice. The routing itself stays put: DOBUSINESSIMG goes to ivDoBusiness and doBusinessImg, and any other code goes to iv_bank and bankImg. The judegField call after the result handling still runs for every result, cancelled ones included.

The third weakness is time. A compressed copy probably lives in a cache directory, and the user may spend a while on the form or leave it and come back. In upploadData the photo checks only ask whether the stored path is an empty string, so a path to a deleted file passes and the upload is started with it. The failure callback then probably gives only a general upload error, with no hint that one particular photo needs picking again, and tapping submit repeats the same failure.

So upploadData also asks whether the file is still usable, for each document directly after its empty check. That keeps the screen order and the single toast per tap. A vanished file has its field reset to an empty string, judegField is rerun so the button can fall back to its not-ready look, and the toast names the document. I leave the old preview in the image view, since I would have to assume a placeholder picture to restore it, and the message already says what to do. If both files are gone, the second is reported on the next submit, after the first has been replaced.

I do not put the file check into judegField. The comment on the fields says it tests for an empty path, and it runs on picks and probably on text input too, where touching the disk buys little. The check that counts is the one made immediately before uploading. A file could still disappear between the two uploads, but that window is short and ends in the existing failure callback. Some comments need to follow: a stored path may now be the original file, and an empty one may mean a lost photo.

Callers are unaffected. MainActivity opens this screen with a plain Intent and no extras, and that keeps working. Tests should pin down four things: equal paths lead to two uploads and a submission with two fresh URLs; a null or empty compressed path falls back to the original; a result with no readable file keeps the previous path and shows the message; and a file deleted before submit starts no upload and clears only its own field. Two distinct, readable photos should still be uploaded licence first and bank second.

@@ -44,6 +44,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 class CompanyAccountActivity : BaseActivity() {
 
     /**
@@ -59,8 +61,10 @@
     val  BANKIMG = 2
 
     /**
-     * Local compressed paths of the picked images; an empty string means no image has been picked
-     * yet, and both judegField and upploadData test for that.
+     * Local paths of the picked images, normally the compressed copy and otherwise the original
+     * file. An empty string means there is no usable image, either because none has been picked
+     * yet or because the picked file was gone at submit time. Both judegField and upploadData
+     * test for that.
      */
     var doBusinessImg = "" //营业执照本地地址
     var bankImg = "" //开户许可证
@@ -173,8 +177,22 @@
             toast("请上传企业营业执照原件")
             return
         }
+        // A stored path can outlive its file, for example when the cache is cleared while the form
+        // is open. The path is then forgotten so that the image has to be picked again.
+        if (!isUsableImage(doBusinessImg)) {
+            doBusinessImg = ""
+            judegField()
+            toast("营业执照图片已失效，请重新选择")
+            return
+        }
         if (bankImg == "") {
             toast("请上传企业银行开户许可证原件")
+            return
+        }
+        if (!isUsableImage(bankImg)) {
+            bankImg = ""
+            judegField()
+            toast("开户许可证图片已失效，请重新选择")
             return
         }
         // Upload always starts with doBusinessImg. The second image is chained from uploadHeadImg.
@@ -239,8 +257,8 @@
     }
 
     /**
-     * compress(true) is what fills the compressPath that onActivityResult reads. The gallery
-     * variant differs from OpenCamera only by allowing preview.
+     * compress(true) is what fills the compressPath that onActivityResult prefers over the
+     * original path. The gallery variant differs from OpenCamera only by allowing preview.
      */
     fun OpenGallery(code :Int){
         PictureSelector.create(this)
@@ -268,8 +286,10 @@
      * Uploads run in a fixed order: doBusinessImg first, then bankImg from the success callback,
      * and only after both finish does commitBusiness run. If either upload fails the chain stops
      * and nothing is submitted.
-     */
-    fun uploadHeadImg(imgUrl : String){
+     * The code tells which document imgUrl is, using the picker request codes. The path cannot
+     * tell that, because the same photo may have been picked for both documents.
+     */
+    fun uploadHeadImg(imgUrl : String, code : Int = DOBUSINESSIMG){
         // The dialog shown here stays up across both uploads. Only onFail, or the callbacks in
         // commitBusiness, dismiss it.
         showPDialog()
@@ -284,11 +304,11 @@
         OssManager.getInstance().init(this).upload(imgUrl,fileName, object : OssManager.OssProgressCallBack{
             override fun onSuccess() {
                 //下一次上传
-                if (imgUrl == bankImg){
+                if (code == BANKIMG){
                     commitBusiness(upDoBusinessImg,url)
                 }else{
                     upDoBusinessImg = url
-                    uploadHeadImg(bankImg)
+                    uploadHeadImg(bankImg,BANKIMG)
                 }
             }
             override fun onFail() {
@@ -342,34 +362,49 @@
     }
 
     /**
+     * An image can be uploaded only if its path leads to an existing file that is not empty.
+     */
+    private fun isUsableImage(path : String?): Boolean {
+        return path != null && File(path).isFile && File(path).length() > 0L
+    }
+
+    /**
+     * Picks the path to keep for a picker result: the compressed copy if it is usable, otherwise
+     * the original file. An empty string means that neither of them can be read.
+     */
+    private fun pickedImagePath(compressPath : String?, originalPath : String?): String {
+        return listOf(compressPath, originalPath).firstOrNull { isUsableImage(it) } ?: ""
+    }
+
+    private fun showPickedImage(imgPath : String, viewId : Int) {
+        Glide.with(this).load(imgPath)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(findViewById<ImageView>(viewId))
+    }
+
+    /**
      * DOBUSINESSIMG results are shown in ivDoBusiness and stored in doBusinessImg. Every other
      * request code goes to iv_bank and bankImg, so each image view receives its own pick.
+     * A pick that cannot be read only shows a toast and leaves the earlier pick in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == DOBUSINESSIMG) {
-            if (resultCode == Activity.RESULT_OK) {
-                // obtainMultipleResult is read once here. The else branch calls it again for each
-                // use.
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                if (selectList.size > 0){
-
+        if (resultCode == Activity.RESULT_OK) {
+            val selectList = PictureSelector.obtainMultipleResult(data)
+            if (selectList != null && selectList.size > 0) {
+                // compressPath may be missing when the picker could not compress the image.
+                val imgPath = pickedImagePath(selectList[0].compressPath, selectList[0].path)
+                if (imgPath == "") {
+                    toast("图片无法读取，请重新选择")
+                } else if (requestCode == DOBUSINESSIMG) {
                     //显示图片
-            Glide.with(this).load(selectList[0].compressPath).apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(findViewById<ImageView>(R.id.ivDoBusiness))
+                    showPickedImage(imgPath, R.id.ivDoBusiness)
                     //缓存图片地址
-                    doBusinessImg=PictureSelector.obtainMultipleResult(data)[0].compressPath
-
-                }
-
-            }
-        } else {
-            if (resultCode == Activity.RESULT_OK ) {
-                if (PictureSelector.obtainMultipleResult(data) != null && PictureSelector.obtainMultipleResult(data).size > 0){
+                    doBusinessImg = imgPath
+                } else {
                     //显示图片
-                    Glide.with(this).load(PictureSelector.obtainMultipleResult(data)[0].compressPath)
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(findViewById<ImageView>(R.id.iv_bank))
+                    showPickedImage(imgPath, R.id.iv_bank)
                     //缓存图片地址
-                    bankImg=PictureSelector.obtainMultipleResult(data)[0].compressPath
+                    bankImg = imgPath
                 }
             }
         }
